The help guide and about screen behave badly once the reader moves past the first page. Tapping a link inside a page takes the reader out of the app. The toolbar back arrow and the device back button close the screen at once instead of going back to the previous page. Rotating the device reloads the starting page and loses the reader's place.

The screen should behave like a small browser for the guide:
- links within the same site open in place, and links to other sites open in the app that handles them;
- both back controls step back through the pages visited before closing;
- the current page and its history survive recreation.

Today the activity reads the "page" extra and fetches a `WebView` into a local variable called `view`. It turns on JavaScript and calls `loadUrl` with one of two fixed addresses. No `WebViewClient` is ever set. Without a client, a WebView hands any link the user taps to the system, so a tap on a link in the help guide leaves the app. The toolbar navigation listener simply calls `finish()`. The hardware back button is not overridden, so it also closes the screen. Nothing saves the WebView's state. A configuration change recreates the activity, and `onCreate` calls `loadUrl` again from scratch.

Take an example. The screen is opened with page "HelpGuide", and the reader taps a link to another page on the same site.
- With the present lines, that link opens outside the app.
- With the new lines, it loads in the same view. The back arrow returns to the help guide page, and a second press finishes the activity.
- If the reader rotates the device on the second page, the present code shows the help guide page again. The new code shows the second page, and its back history is still there.

The WebView has to be reachable from more than `onCreate`. I turn it into a field, `webView`, next to the existing `toolbar` field. Both fields stay public like their neighbours. The test builds this activity with Robolectric and may want to reach it the same way. The navigation click listener and the new `onBackPressed` and `onSaveInstanceState` overrides all need it.

For link handling I set a `WebViewClient` and override the `shouldOverrideUrlLoading(WebView, String)` form. The newer callback that takes a request only exists on later API levels. Its default implementation forwards to the string form, so one override covers every version. The rule is:
- If the tapped link's host equals the host of the page currently shown, I return false and the view loads it itself.
- Otherwise I build an `ACTION_VIEW` intent for the link and start it, then return true.
- If no app can handle it, the `ActivityNotFoundException` is caught and I return false, so the link loads inside the view and the tap is not silently lost.

I compare against the current page's host rather than repeating the host from the two fixed addresses. That keeps the addresses in one place, and any link on the current page's host counts as "the same site". Links without a host, such as mail links, never match and go to the external path. If `getUrl()` is null, which should not happen once a page is shown, `currentHost` is null and the link also goes out.

An empty `new WebViewClient()` was the smaller option, but it would keep every outside site inside the guide screen. That would turn a help page into a general browser, with the toolbar still saying it is the app.

For back handling, the navigation listener now checks `webView.canGoBack()`. If there is history it calls `goBack()`, and only otherwise `finish()`. `onBackPressed` does the same check and falls back to `super.onBackPressed()` instead of calling `finish()`. That keeps whatever else the base class does on back, such as handling fragments. The override is deprecated on newer AndroidX releases but still called. This project does not use the dispatcher API anywhere I can rely on, so I keep it consistent with the existing style. I guard `onBackPressed` against a null field only because `onCreate` may not have reached the assignment. In practice it always has.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, once the view is configured, I try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when the bundle holds no WebView state. In that case the code falls through to the existing slug branches, so a first start still loads exactly the same two fixed addresses. When restoring succeeds I return early, so the page is not loaded a second time over the restored history. Nothing follows those branches in `onCreate`, so the early return skips nothing else. The slug branches are unchanged, including that any other value loads nothing.

The header comment says the back arrow finishes the activity, which is no longer exactly true, so I reword it. The comment saying other page values leave the view blank stays accurate. New imports are needed for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Callers are unaffected. One tab fragment starts this activity with an intent, and a Robolectric test builds it from an intent started by the main activity. Neither depends on the back behaviour.

A test should pin down these cases:
- After loading the help guide and then a second page, a click on the navigation icon leaves the activity running and the view back on the first address.
- A second click finishes it.
- The back button behaves the same way.
- A link to another host produces an `ACTION_VIEW` intent rather than a load in the view.
- Recreating the activity keeps the second page instead of reloading the help guide address.

@@ -1,17 +1,21 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the "page" intent extra, under a toolbar with
- * a back arrow that finishes the activity and a settings action.
+ * a back arrow and a settings action. Links within the same site open in place, and the back arrow
+ * and back button step back through visited pages before finishing the activity.
  */
 package com.garlarex.DhurKiBani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,7 @@
 
     public Context context = this;
     public Toolbar toolbar;
+    public WebView webView;
 
     /**
      * Only the settings item is handled. It returns true for every item, so each click counts as
@@ -59,7 +64,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -67,14 +77,39 @@
         // "HelpGuide" and "About" each load a fixed page. Any other value loads nothing, and the
         // WebView stays blank.
         String pageSlug = myIntent.getStringExtra("page");
-        WebView view = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // JavaScript is turned on for the loaded pages.
-        view.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links on the same site as the current page open inside the view, so back can return
+        // through them. Links elsewhere go to whichever app handles them, or load here if none does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String currentUrl = view.getUrl();
+                String currentHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+                if (currentHost != null && currentHost.equals(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
+        // After a rotation or other recreation, the page and its back history come back as they
+        // were instead of starting again from the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         if (pageSlug.equals("HelpGuide")) {
-            view.loadUrl("https://guide-site.example/app/help-guide");
+            webView.loadUrl("https://guide-site.example/app/help-guide");
         } else if (pageSlug.equals("About")) {
-            view.loadUrl("https://guide-site.example/app/about");
+            webView.loadUrl("https://guide-site.example/app/about");
         }
     }
 
@@ -83,4 +118,19 @@
         getMenuInflater().inflate(R.menu.main_appbar, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
